The start tests read the title screen's private fields by repeating the same three reflection steps: look up the field, make it accessible, read it. This happens twice in the title menu helper and three times in the help/about test. A single shared way to read a title field would make these checks shorter and easier to extend, while asserting exactly the same things.

Today the `choose` helper looks up `menuItems` and `selectedIndex` on `TitleScreen`. Each lookup is a `getDeclaredField`, a `setAccessible(true)`, and a `get(title)` through a local `Field`. The help/about test does the same three-step dance three more times, for `textBox`, `helpText` and `aboutText`. Each of those `Field` locals is used exactly once. The boilerplate buries the one thing each line is about, the field's name and what is asserted on its value, and every new check on a private title field would copy the pattern again.

I want a small instance helper beside `choose` that takes a field name and returns that field's value on the current `title`. It throws `Exception` as the tests already do. I keep it specific to `TitleScreen` and `title` rather than writing a general object-and-class reflection utility, because every read in these places targets that class and that instance. A narrower helper keeps the call sites as short as possible. The story-scroll test *writes* `scrollY` and `scrollLimit`, and that is a different operation. I leave it alone, so `java.lang.reflect.Field` stays imported and still in use.

Behaviour must not change. In `choose`, the old code fetched the `selectedIndex` `Field` once and read it on every loop pass. The new code looks the field up on each pass, which costs a little more but reads the same live value. So selecting "游戏帮助" still presses -4 until the item under `selectedIndex` matches, then presses -5. `title` is the field in use at the moment of the call, as before. Callers such as `toTitle` reassign it before any `choose`, so the helper always sees the current screen.

In the help test every assertion stays as strict as before: `textBox` must be non-null after one frame, `helpText` must contain "左软键", and `aboutText` must contain "关于我们". A missing field would still fail with `NoSuchFieldException`, as it does now. No check is dropped or loosened.

@@ -68,15 +68,19 @@
         Main.canvas.keyReleased(raw);
     }
 
+    /** Reads a private field of the current title screen by name. */
+    Object titleField(String name) throws Exception
+    {
+        Field f = TitleScreen.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(title);
+    }
+
     /** Moves the title menu to the item and presses fire (raw SELECT). */
     void choose(String item) throws Exception
     {
-        Field f = TitleScreen.class.getDeclaredField("menuItems");
-        f.setAccessible(true);
-        String[] items = (String[]) f.get(title);
-        Field s = TitleScreen.class.getDeclaredField("selectedIndex");
-        s.setAccessible(true);
-        while (!items[((Byte) s.get(title)).byteValue()].equals(item)) key(-4);
+        String[] items = (String[]) titleField("menuItems");
+        while (!items[((Byte) titleField("selectedIndex")).byteValue()].equals(item)) key(-4);
         key(-5);
     }
 
@@ -140,19 +144,13 @@
         choose("游戏帮助");
         assertEquals(4, title.state);
         frames(1);
-        Field box = TitleScreen.class.getDeclaredField("textBox");
-        box.setAccessible(true);
-        assertNotNull(box.get(title));
-        Field help = TitleScreen.class.getDeclaredField("helpText");
-        help.setAccessible(true);
-        assertTrue(((String) help.get(title)).indexOf("左软键") >= 0);
+        assertNotNull(titleField("textBox"));
+        assertTrue(((String) titleField("helpText")).indexOf("左软键") >= 0);
         key(-7);
         assertEquals(3, title.state);
         choose("关于我们");
         assertEquals(9, title.state);
-        Field about = TitleScreen.class.getDeclaredField("aboutText");
-        about.setAccessible(true);
-        assertTrue(((String) about.get(title)).indexOf("关于我们") >= 0);
+        assertTrue(((String) titleField("aboutText")).indexOf("关于我们") >= 0);
         key(-7);
         assertEquals(3, title.state);
     }
